When a schedule is saved or added, the day choice (DAY_SELECTION) and the day mask (SYNC_DAYS) can disagree. If the stored day name or the radio key is not one of the known values, the row is written as "Every" but keeps whatever mask was there before, which starts at 0 (no days). When a new schedule is added with no radio key, the row is marked "Custom" but still gets that leftover mask instead of the custom day mask. The two columns must always describe the same days, because a schedule with a zero mask never runs.

Both write paths, saveSchedule and addSchedule, work out the day choice twice. The first if-chain maps selectedrad (or dbDay when selectedrad is empty) to a DAY_SELECTION string. A second, separate chain maps the same inputs to iDaysMask. The two chains do not cover the same cases. The DAY_SELECTION chains always end in a fallback ("Every", or "Custom" for an empty key in addSchedule). The mask chains only assign for the three known values and otherwise leave iDaysMask alone. The field starts at 0, so in practice the fallback cases write SYNC_DAYS "0".

Here are some concrete values. Suppose saveSchedule runs with selectedrad "" and dbDay "Daily". DAY_SELECTION becomes "Every", but no mask branch matches, so the update writes SYNC_DAYS "0" next to DAY_SELECTION "Every". In addSchedule with selectedrad "" and CUSTOMCOUNT 65, DAY_SELECTION becomes "Custom", but the mask chain has no case for the empty key, so SYNC_DAYS is "0" instead of "65". The same thing happens for any unknown key such as "weekly": the row says "Every" but carries mask 0. A mask of 0 means the schedule covers no days, which contradicts the label the settings screen will show for it.

The cause is that the mask is decided separately from DAY_SELECTION, even though it depends entirely on it. I can remove the gap by deriving the mask from the DAY_SELECTION that is actually written. Then the fallback logic exists only once and the two columns cannot diverge. I'll add a small private helper, daysMaskFor, that returns 62 for "Week", CUSTOMCOUNT for "Custom" and 127 for everything else. The DAY_SELECTION chains only ever produce "Every", "Week" or "Custom", so the default branch really means "Every". It also matches the existing fallback in case a new value appears later.

Another option is to add the missing else branches to each mask chain. That would keep four parallel chains that have to be kept in step by hand, and the empty-key case in addSchedule shows how easily they drift. One mapping used by both methods is shorter, and it makes the rule "the mask follows the selection" visible in one place. I keep assigning the result to the iDaysMask field rather than a local, so anything that reads the field after a write sees the same value as before for the known keys.

For the known values nothing changes. "every" or dbDay "Every" still gives 127, "week" or "Week" still gives 62, and "custom" or "Custom" still gives CUSTOMCOUNT. The DAY_SELECTION chains themselves stay as they are, and so do the column arrays, the update on SYNC_TYPE and the insert. Only the fallback cases change: they now write 127 or CUSTOMCOUNT instead of a stale mask. The stored format stays the same: SYNC_DAYS is still the same integer mask written as a string, and DAY_SELECTION keeps its three capitalised values.

Some comments go stale and need fixing. The iDaysMask field comment says that when no branch matches the previous value is kept, starting at 0. That stops being true and should instead say that the mask is always derived from DAY_SELECTION. The comment in addSchedule says the mask changes only for the three known keys. It should say that the mask follows the chosen selection. The saveSchedule comment about dbDay "Week" giving 62 and an unknown dbDay giving "Every" remains accurate.

As for callers, the confirm and save dialog listeners call addSchedule or saveSchedule and then finishToScheduledList, so they pick up the corrected rows without any change on their side. The method signatures stay as they are. CUSTOMCOUNT comes from the CUSTOMDAY extra. If a caller passes no such extra, it is 0, so a "Custom" row can still end up with mask 0. That is a choice the caller made, not a mismatch between the columns, and I leave it alone.

A test should check, for each write path, that SYNC_DAYS matches DAY_SELECTION. "Every" should give 127, "Week" 62 and "Custom" CUSTOMCOUNT. The cases to cover are selectedrad "" with an unknown dbDay in saveSchedule, selectedrad "" in addSchedule, and an unknown radio key in both. A final check should confirm that the three known keys still produce the same masks as before.

@@ -73,8 +73,8 @@
 	int allDaysCount = 1;
 	/**
 	 * 127 sets the low seven bits and 62 sets bits 1 to 5; these are chosen for "Every" and
-	 * "Week". When no branch matches, the value from the previous assignment is kept, starting at
-	 * 0.
+	 * "Week", and CUSTOMCOUNT for "Custom". saveSchedule and addSchedule always derive it from the
+	 * DAY_SELECTION they write, so a choice that falls back to "Every" also gets 127.
 	 */
 	int iDaysMask = 0;
 
@@ -279,6 +279,20 @@
 	}
 
 	/**
+	 * Returns the SYNC_DAYS mask that belongs to a DAY_SELECTION value, so both columns of a row
+	 * describe the same days: 62 for "Week", CUSTOMCOUNT for "Custom" and 127 for "Every" or any
+	 * other value, matching the DAY_SELECTION fallback.
+	 */
+	private int daysMaskFor(String daySelection) {
+		if (daySelection.equals("Week")) {
+			return 62;
+		} else if (daySelection.equals("Custom")) {
+			return CUSTOMCOUNT;
+		}
+		return 127;
+	}
+
+	/**
 	 * Updates the existing DB_EAS_PERIODIC_SYNC row whose SYNC_TYPE equals mSyncType. It reads the
 	 * hours from the view tags and sets RESULT_OK only after the update call returns.
 	 */
@@ -360,23 +374,8 @@
 					"END_TIME", "SYNC_DAYS", "FREQUENCY", "ISACTIVE",
 					"DAY_SELECTION" };
 			String selArray[] = new String[6];
-			if (selectedrad.equals("")) {
-				if (dbDay.equals("Every")) {
-					iDaysMask = 127;
-				} else if (dbDay.equals("Week")) {
-					iDaysMask = 62;
-				} else if (dbDay.equals("Custom")) {
-					iDaysMask = CUSTOMCOUNT;
-				}
-			} else {
-				if (selectedrad.equals("every")) {
-					iDaysMask = 127;
-				} else if (selectedrad.equals("week")) {
-					iDaysMask = 62;
-				} else if (selectedrad.equals("custom")) {
-					iDaysMask = CUSTOMCOUNT;
-				}
-			}
+			// The mask follows DAY_SELECTION, so both columns describe the same days.
+			iDaysMask = daysMaskFor(DAY_SELECTION);
 
 			selArray[0] = String.valueOf(stime);
 			selArray[1] = String.valueOf(etime);
@@ -447,7 +446,7 @@
 
 			}
 			// An empty or "custom" key gives "Custom" and any unknown key gives "Every"; the mask
-			// below changes only for the three known keys.
+			// below is derived from that choice.
 			if (selectedrad.equals("every")) {
 				DAY_SELECTION = "Every";
 			} else if (selectedrad.equals("week")) {
@@ -459,13 +458,7 @@
 			} else {
 				DAY_SELECTION = "Every";
 			}
-			if (selectedrad.equals("every")) {
-				iDaysMask = 127;
-			} else if (selectedrad.equals("week")) {
-				iDaysMask = 62;
-			} else if (selectedrad.equals("custom")) {
-				iDaysMask = CUSTOMCOUNT;
-			}
+			iDaysMask = daysMaskFor(DAY_SELECTION);
 			// Update the database
 			String syncType = "";
 			if (AutoSyncSettings.currentTabTag
